Every plugin update batch these tests send holds exactly one plugin, yet the game can pass several in one batch. Nothing checks that each plugin in such a batch is installed and preloaded, or that one plugin failing its MD5 check does not drag down the others. The server-failure case also stops at the listener message and never confirms that nothing was opened. The redownload-cap case checks only the eleventh redownload number. Cover multi-plugin batches, including a mixed good and bad one, and pin down these outcomes so regressions in batch handling show up.

The batch helper takes one JSONObject of update info, copies the URL, name, version, MD5 and update type into a PluginUpdateBean, and returns a one-entry ArrayList. Its comment says so: a one-entry mutable list is the form downPlugin receives in these tests. downPlugin itself takes a list, so the production code is built for batches of any length. The tests only ever walk its one-plugin path.

That gap matters because a batch loop has failure modes a single entry cannot show. These include an index or state carried from one entry to the next, a preload that fires only for the last entry, or an MD5 failure on one entry that aborts the rest. None of these would fail the current suite.

I want to widen the helper rather than write a second one. Making batch take JSONObject varargs and build one bean per info, in the order given, keeps every present call site the same. batch(info) still yields a one-entry list, and batch(a, b) yields two. A parallel batchOf helper would duplicate the field copying, and the two would drift. The bean-building body stays exactly as it is, just inside a loop. The comment about one entry is no longer true, so it has to become "one entry per info, in the given order".

With that, the first new case puts "pay" at version 5 and "skin" at version 3 on the server, both with update type 1, and sends them in one batch with the same 1, 1 arguments the existing MD5 success case uses. Under the present suite nothing exercises this. Under the new case I expect both names in RePlugin.preloaded, getPluginVersion returning 5 and 3, two plugin_check_md5 events each containing check_md5_success, and two plugin_install events whose install_state is preload. The down_pluginName values of those events are pay and skin. I leave the order of the two installs open and compare them as a set, plus a size of two. Downloads are probably asynchronous, and pinning their order would test the thread scheduler rather than the batch.

Reading down_pluginName out of every install event is something the new cases need more than once. So I add a small helper that maps events("plugin_install") through JSONObject to the names, in log order. The wait for a name to show up in RePlugin.preloaded is needed three times across the new cases. The existing MD5 success case writes that Callable inline, and I add an untilPreloaded helper beside untilEvents instead of repeating it. I leave the existing inline wait alone, since rewriting it serves no purpose here.

The second new case is the mixed batch: "pay" with its true MD5 first, then "skin" at version 4 with the all-zero MD5 that the other bad-MD5 cases already use. Putting the good plugin first matters. It is probably downloaded and checked before the bad one fails. Then the case asks only whether a later failure undoes or blocks an earlier success, not whether the loop reorders entries. I wait for pay to be preloaded and for at least one plugin_check_md5_redown event. I then wait for two plugin_check_md5 events and one plugin_install event before reading them, because logging reaches the server separately from the RePlugin state. The existing success case also waits on the events after seeing the preload.

The assertions for the mixed case are deliberately tolerant of one unknown. The forced-update case shows that after a failed check "the batch starts again". If that restart covers the whole batch, pay may be downloaded and checked more than once. So I count check_md5_success and check_md5_fail entries and require at least one of each, rather than exactly one. What must hold either way is this: pay is at version 5, skin is at -1, skin is never preloaded, pay appears among the install events and skin does not. An install event for skin would mean a file that failed its check was installed anyway, and that is the regression this case exists to catch.

The redownload loop for skin keeps running after the case's assertions, the same as in the forced-update case, which also leaves its retries in flight. In setUp, culDownloadCount is reset to 0 by reflection, so whatever this case spends of the cap does not leak into the next test's count.

The server-failure case has a smaller weakness. After setting /sdk/plugin/update to fail, it waits for "fail 获取失败" and moves straight on to the install-failure half. It never confirms that the failure was the only answer or that nothing was opened. A regression that opened a stale plugin, or reported success and then failure, would pass. The later assertion that listener.get(1) is "fail 安装失败" already implies exactly one entry before it. So I state that directly: the listener equals a list of just "fail 获取失败", getPluginVersion("gift") is -1, and RePlugin.startedIntents is empty. That last check also makes the later isEmpty check after the broken install meaningful, because startedIntents is known to be empty going into it.

The cap case checks the count of plugin_download_success at eleven and that the eleventh redownload event's ext2 is exactly "11". It says nothing about the first ten. A counter that skipped or repeated a number, for example by incrementing twice in one path, could still end at "11" if it also missed an increment elsewhere. The ext2 is evidently the bare count as a string. Index 10 holding "11" and the comment about "numbered 11" suggest the numbering starts at 1. So I assert the list has exactly eleven entries and that entry i is String.valueOf(i + 1) for each i. Under the current lines only index 10 is checked. Under the new lines indexes 0 through 10 must read "1" through "11", so a sequence like 1, 2, 2, 4, … fails.

The exact size of eleven is safe at that point. The case already waits 1.5 seconds past the eleventh redownload so that any further download would have appeared, and it already asserts eleven download successes. No twelfth redownload can follow without a twelfth download.

The only new import is java.util.TreeSet for the order-free comparison of install names. Everything else is already used here: JSONObject, Arrays, ArrayList, RePlugin's recorded lists, server.putPlugin with its chained put, events and untilEvents.

No existing assertion is dropped or weakened, and no name other code could rely on changes. batch stays private static with the same return type, and a single argument still works through varargs. The new cases keep the file's style: anonymous Callables, Robo.until through the until wrapper, comments that say what the server and RePlugin are expected to show, and braces on every if.

One thing still has to be checked against the running code: that downPlugin with 1, 1 handles a two-entry list without opening MyActivity. The forced case shows that 2, 1 opens it. The success case with 1, 1 shows no screen for one entry, so a two-entry list is probably handled the same way.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -126,22 +127,44 @@
         });
     }
 
-    /** The batch entry for a plugin of the server's update info. */
-    private static ArrayList<PluginUpdateBean> batch(JSONObject info) throws Exception {
-        // Copies the server's update info into the bean and its params: URL, name, version, md5
-        // and update type.
-        PluginUpdateBean bean = new PluginUpdateBean();
-        bean.setApkUrl(info.getString("update_url"));
-        bean.setApkName(info.getString("plugin_name"));
-        bean.setIsShowNotification("0");
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("plugin_name", info.getString("plugin_name"));
-        params.put("plugin_ver", info.getString("plugin_ver"));
-        params.put("md5", info.getString("md5"));
-        params.put("update_type", info.getString("update_type"));
-        bean.setExtendsParams(params);
-        // A one-entry mutable list, the form downPlugin receives in these tests.
-        return new ArrayList<PluginUpdateBean>(Arrays.asList(bean));
+    private void untilPreloaded(final String name) throws Exception {
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return RePlugin.preloaded.contains(name);
+            }
+        });
+    }
+
+    /** The down_pluginName of each install event the server logged, in order. */
+    private List<String> installedNames() throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (String ext2 : events("plugin_install")) {
+            names.add(new JSONObject(ext2).getString("down_pluginName"));
+        }
+        return names;
+    }
+
+    /** The batch entries for plugins of the server's update info, one per info, in the given order. */
+    private static ArrayList<PluginUpdateBean> batch(JSONObject... infos) throws Exception {
+        ArrayList<PluginUpdateBean> beans = new ArrayList<PluginUpdateBean>();
+        for (JSONObject info : infos) {
+            // Copies the server's update info into the bean and its params: URL, name, version,
+            // md5 and update type.
+            PluginUpdateBean bean = new PluginUpdateBean();
+            bean.setApkUrl(info.getString("update_url"));
+            bean.setApkName(info.getString("plugin_name"));
+            bean.setIsShowNotification("0");
+            TreeMap<String, String> params = new TreeMap<String, String>();
+            params.put("plugin_name", info.getString("plugin_name"));
+            params.put("plugin_ver", info.getString("plugin_ver"));
+            params.put("md5", info.getString("md5"));
+            params.put("update_type", info.getString("update_type"));
+            bean.setExtendsParams(params);
+            beans.add(bean);
+        }
+        // A mutable list with one entry per info, the form downPlugin receives in these tests.
+        return beans;
     }
 
     private String lastOpened() {
@@ -202,6 +225,10 @@
         server.setAnswer("/sdk/plugin/update", PlatformServer.failure("维护中"));
         AkPlugin.getInstance().openPlugin(game, "gift", "gift.MainActivity", installListener);
         untilHeard("fail 获取失败");
+        // The failure is the only answer: nothing is installed or opened.
+        assertEquals(Arrays.asList("fail 获取失败"), listener);
+        assertEquals(-1, RePlugin.getPluginVersion("gift"));
+        assertTrue(RePlugin.startedIntents.isEmpty());
 
         TreeMap<String, String> params = new TreeMap<String, String>();
         // No file exists at apkPath, so the install fails before installPlugin returns, as the
@@ -235,6 +262,57 @@
     }
 
     @Test
+    public void updateBatchOfTwoPluginsInstallsAndPreloadsEach() throws Exception {
+        // Both MD5s match: each plugin is installed at its server version and preloaded, with a
+        // check_md5_success and a preload install state logged for each.
+        AkPlugin.getInstance().downPlugin(game, batch(server.putPlugin("pay", 5, 1), server.putPlugin("skin", 3, 1)), 1, 1);
+        untilPreloaded("pay");
+        untilPreloaded("skin");
+        assertEquals(5, RePlugin.getPluginVersion("pay"));
+        assertEquals(3, RePlugin.getPluginVersion("skin"));
+        untilEvents("plugin_check_md5", 2);
+        for (String check : events("plugin_check_md5")) {
+            assertTrue(check.contains("check_md5_success"));
+        }
+        untilEvents("plugin_install", 2);
+        // The order of the two installs is left open; each plugin is named once.
+        assertEquals(2, installedNames().size());
+        assertEquals(new TreeSet<String>(Arrays.asList("pay", "skin")), new TreeSet<String>(installedNames()));
+        for (String install : events("plugin_install")) {
+            assertEquals("preload", new JSONObject(install).getString("install_state"));
+        }
+    }
+
+    @Test
+    public void badMd5InABatchLeavesTheOtherPluginInstalled() throws Exception {
+        JSONObject bad = server.putPlugin("skin", 4, 1).put("md5", "00000000000000000000000000000000");
+        // The good plugin comes first, so it is downloaded and checked before the bad one fails.
+        AkPlugin.getInstance().downPlugin(game, batch(server.putPlugin("pay", 5, 1), bad), 1, 1);
+        untilPreloaded("pay");
+        untilEvents("plugin_check_md5_redown", 1);
+        untilEvents("plugin_check_md5", 2);
+        untilEvents("plugin_install", 1);
+        assertEquals(5, RePlugin.getPluginVersion("pay"));
+        assertEquals(-1, RePlugin.getPluginVersion("skin"));
+        assertFalse(RePlugin.preloaded.contains("skin"));
+        // A restarted batch may check pay again, so only the presence of each outcome is required.
+        int passed = 0;
+        int failed = 0;
+        for (String check : events("plugin_check_md5")) {
+            if (check.contains("check_md5_success")) {
+                passed++;
+            }
+            if (check.contains("check_md5_fail")) {
+                failed++;
+            }
+        }
+        assertTrue(passed >= 1);
+        assertTrue(failed >= 1);
+        assertTrue(installedNames().contains("pay"));
+        assertFalse(installedNames().contains("skin"));
+    }
+
+    @Test
     public void forcedUpdateWithABadMd5DeletesTheFileAndDownloadsAgain() throws Exception {
         // Replacing md5 in the update info makes the check fail against the served file.
         JSONObject info = server.putPlugin("core", 7, 2).put("md5", "00000000000000000000000000000000");
@@ -291,6 +369,13 @@
         // plugin is never installed.
         assertEquals(11, events("plugin_download_success").size());
         assertEquals("11", events("plugin_check_md5_redown").get(10));
+        // Every failed check is numbered in turn, from 1 up to 11, with no number skipped or
+        // repeated.
+        List<String> redownloads = events("plugin_check_md5_redown");
+        assertEquals(11, redownloads.size());
+        for (int i = 0; i < redownloads.size(); i++) {
+            assertEquals(String.valueOf(i + 1), redownloads.get(i));
+        }
         assertEquals(-1, RePlugin.getPluginVersion("skin"));
     }
 }
